The issue popup's comment box only half-guards a running request. While a comment is being posted, the text can still be edited and the dialog can still be closed with back or a tap outside. If the dialog is recreated mid-request, for example on rotation, the submit button comes back enabled, so the same comment can be sent twice. Submit is also enabled while the box is empty, and only complains after a tap.

The dialog should stay consistently locked for as long as a request runs, including across recreation, and unlock only when an error comes back. Submit should be usable only when there is text to send.

Today the whole notion of "a request is running" lives in two statements inside `onSubmit`. They show `progressBar` and call `submit.setEnabled(false)`. The mirror of those two statements sits in `showErrorMessage`, and `onSuccessfullySubmitted` shows a toast and dismisses. The file's own comment says these two views are "the only sign" of a running request. That is exactly the weakness. Nothing else about the dialog knows a request is in flight.

Three consequences follow from that. First, `comment` stays editable after the text has been handed to the presenter. The user can keep typing, and the text on screen drifts away from what is being posted. Second, the dialog stays cancelable. Back or a tap outside closes it while the call runs, and the presenter then probably answers into a fragment that is already gone: a toast with a stale `getContext()`, or `showErrorMessage` poking views nobody sees. Third, the state is not saved. After recreation the layout's defaults come back: the progress bar is probably hidden and the button enabled. The comment in `onSubmit` promises that the same comment cannot be sent twice while the call runs, and a rotation breaks that promise.

There is a smaller awkwardness in how submit treats an empty box. The button is always enabled, and an empty comment is only caught after the tap, by putting the "required" error on the field. Once that error is set, nothing clears it when the user starts typing.

Rather than adding more scattered `setVisibility` and `setEnabled` calls in each place, I want one switch that owns the whole submitting state. It will be a private `setSubmitting(boolean)` backed by a `submitting` field. It sets the progress bar to VISIBLE or GONE, enables or disables `comment`, calls `setCancelable(!submitting)` on the dialog fragment, and then recomputes the button. `onSubmit` calls it with true, and `showErrorMessage` calls it with false before delegating to `super.showErrorMessage`. The success path keeps calling `dismiss()`. That works whether or not the dialog is cancelable, so the flag never needs resetting there.

The button's enabled state now depends on two things: no request running, and the box holding text. So I give that rule its own small method, `updateSubmitEnabled`, which evaluates `!submitting && !InputHelper.isEmpty(comment)`. It uses the same `InputHelper.isEmpty(comment)` check that `onSubmit` already uses. That way the live state and the tap-time check can never disagree about what counts as empty. `setSubmitting` calls it, and so does a `TextWatcher` added to `comment` at the end of `onFragmentCreated`. In `afterTextChanged` the watcher also clears the field error once there is text, so a leftover "required" marker disappears as soon as the user types.

I keep the empty-comment branch in `onSubmit` as it is. A disabled floating action button does not deliver clicks, so the branch is mostly a fallback now. It costs nothing, and it keeps `onSubmit` safe if it is ever reached while the box is empty. I also add an early return when `submitting` is already true. The button is disabled in that state anyway, but `onSubmit` is package-visible and wired in from the binding class. One line makes the no-double-send rule hold regardless of how the method is reached.

For recreation I save the flag in `onSaveInstanceState` under a private "submitting" key. `onFragmentCreated` ends with `setSubmitting(savedInstanceState != null && savedInstanceState.getBoolean(SUBMITTING_KEY))`. On a fresh dialog that is `setSubmitting(false)`. The progress bar is explicitly set to GONE, the field and cancelling are enabled, and the button follows the empty box. After a recreation mid-request the dialog comes back locked. This relies on the presenter probably outliving the view, as presenters provided through `providePresenter` on this base class usually do, and answering the new view with success or an error. I still have to check that. If the presenter were recreated and the answer lost, the dialog would stay locked. Even then, that is no worse for the user than a duplicate comment.

Ordering in `onFragmentCreated` matters a little. The watcher is added before the flag is restored. `onFragmentCreated` probably runs from `onViewCreated`, so the EditText's own restored text arrives later through `setText`. That fires the watcher, which calls `updateSubmitEnabled` with `submitting` already set correctly. A restored draft therefore re-enables the button on its own, unless a request was running.

Take a concrete case. The box is empty and the user taps submit. Today the button is enabled, the tap reaches `onSubmit`, and the field shows the required-field error. With the new lines, `InputHelper.isEmpty(comment)` is true, so `updateSubmitEnabled` has left the button disabled and the tap does nothing. The user types "looks good", and `afterTextChanged` enables the button.

Now the user taps with "looks good" in the box. Today the progress bar shows and the button disables, but the text stays editable and back closes the dialog. With the new lines, `setSubmitting(true)` shows the progress bar, disables `comment`, makes the dialog non-cancelable and disables submit, and then the presenter gets the same four values as before: repoId, login, issue number and text. If the presenter reports an error, `setSubmitting(false)` hides the progress bar and re-enables the field and cancelling. Because "looks good" is still in the box, the button comes back enabled and the user can retry. If the user rotates between the tap and the answer, the saved bundle holds submitting=true and the recreated dialog shows the same locked state instead of a live button.

Nothing a caller sees changes. `showPopup` keeps its signature and argument keys, so both places that open the popup with a fragment manager, an issue, a login and a repo id behave as before. `onSubmit` keeps its name and package visibility for the binding class, and the presenter call keeps its argument order. The new imports are only `android.text.Editable` and `android.text.TextWatcher`, from the platform the file already uses.

Some comments become false and need rewriting. The file header says the progress bar and disabled button are the only sign of a request, and it now describes the full lock, its survival across recreation and the live submit rule. The comment above the locking in `onSubmit` and the doc on `showErrorMessage` now describe what gets locked and unlocked. The new field gets a doc explaining why success never resets it.

A test should pin down several things. Submit is disabled on a fresh dialog with an empty box and becomes enabled after text is entered. After `onSubmit` with text, the field and button are disabled, the progress bar is visible and `isCancelable()` is false. `showErrorMessage` reverses all of that and leaves the button enabled while the text remains. The saved bundle carries the flag, and a fragment rebuilt from it starts locked. Finally, a second `onSubmit` while locked does not reach the presenter.

@@ -3,8 +3,9 @@
  * login and repoId into the arguments, and onFragmentCreated fills the views from that issue.
  * onSubmit sends the comment text to IssuePopupPresenter. The presenter then calls either
  * onSuccessfullySubmitted, which closes the dialog, or showErrorMessage, which enables the input
- * again. While a request runs, the visible progress bar and the disabled submit button are the
- * only sign of it.
+ * again. While a request runs, the progress bar shows, the comment field and submit button are
+ * locked and the dialog cannot be cancelled; that state is saved and restored when the fragment is
+ * recreated. Submit is enabled only while no request runs and the comment holds text.
  */
 package com.meldetor.ui.modules.repos.extras.popup;
 
@@ -15,7 +16,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,6 +57,14 @@
     FloatingActionButton submit;
     LinearLayout commentSection;
     ProgressBar progressBar;
+
+    private static final String SUBMITTING_KEY = "submitting";
+
+    /**
+     * True from the moment a comment is sent until the presenter answers with an error. Success
+     * dismisses the dialog, so the flag is never reset on that path.
+     */
+    private boolean submitting;
 
     /**
      * The keys "issue", "login" and "repoId" must match the ones that issue() and onSubmit read
@@ -111,18 +122,39 @@
             milestoneTitle.setText(issue.getMilestone().getTitle());
             milestoneDescription.setText(issue.getMilestone().getDescription());
         }
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable s) {
+                // Typing after an empty submit clears the "required" error, and submit follows
+                // whether there is anything to send.
+                if (!InputHelper.isEmpty(comment)) comment.setError(null);
+                updateSubmitEnabled();
+            }
+        });
+        // A request that was running when the fragment was recreated keeps the dialog locked, so
+        // the restored submit button cannot send the same comment a second time.
+        setSubmitting(savedInstanceState != null && savedInstanceState.getBoolean(SUBMITTING_KEY));
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUBMITTING_KEY, submitting);
     }
 
     void onSubmit() {
+        // A request is already running; never send a second one for it.
+        if (submitting) return;
         // An empty comment puts an error on the field and returns without any request.
         if (InputHelper.isEmpty(comment)) {
             comment.setError(getString(R.string.required_field));
             return;
         }
-        // Shows progress and disables submit so the same comment cannot be sent twice while the
-        // call runs. showErrorMessage reverses both, and success dismisses the dialog.
-        progressBar.setVisibility(View.VISIBLE);
-        submit.setEnabled(false);
+        // Locks the dialog so the comment cannot be sent twice, edited or closed while the call
+        // runs. showErrorMessage unlocks it, and success dismisses the dialog.
+        setSubmitting(true);
         getPresenter().onSubmit(getArguments().getString("repoId"), getArguments().getString("login"), issue().getNumber(),
                 InputHelper.toString(comment));
     }
@@ -133,12 +165,31 @@
     }
 
     /**
-     * Restores the progress bar and button before the base class shows the message, so the user
-     * can try again.
+     * Unlocks the progress bar, comment field, button and cancelling before the base class shows
+     * the message, so the user can fix the comment and try again.
      */
     @Override public void showErrorMessage(@NonNull String message) {
-        progressBar.setVisibility(View.GONE);
-        submit.setEnabled(true);
+        setSubmitting(false);
         super.showErrorMessage(message);
     }
+
+    /**
+     * Switches every part of the dialog that depends on a running request at once: the progress
+     * bar, the comment field, the submit button and whether back or a tap outside may close the
+     * dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        comment.setEnabled(!submitting);
+        setCancelable(!submitting);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit is usable only while no request runs and the comment holds text.
+     */
+    private void updateSubmitEnabled() {
+        submit.setEnabled(!submitting && !InputHelper.isEmpty(comment));
+    }
 }
